When the data store holds several own ads, the product list only ever shows the first of them. Every ad row between the offers repeats that same ad, so the others never reach the user however far they scroll. Own ads should take turns in the ad rows, following the order of the data store's list and starting again from the first once all have appeared. The positions of the ad rows stay as they are, a single own ad still fills every row, and AdMob still fills them when there is no own ad.

The use case maps the whole of `productAdList` to `CombinedProduct.ProductAd`, but the loop over the offers then asks only for `ads?.firstOrNull()`. That expression is evaluated afresh at each ad slot and always gives the same element. Every own ad after the first is therefore mapped on each emission and then dropped. The data to show them is already at hand, and only the selection at the slot is too narrow.

An ad slot is fully described by the index of the offer it precedes. The branch runs when `index % AD_MULTIPLE_INDEX == 0`, index 0 is handled apart, and the slots come before the offers at index 30, 60 and so on. So `offerIndex / AD_MULTIPLE_INDEX - 1` numbers the slots 0, 1, 2 in order, and taking that number modulo the size of the ad list picks the ad. I prefer this to a counter variable next to the loop, because it needs no mutable state.

Take 61 offers and the own ads A and B. There are two slots, before offer 30 and before offer 60. The present lines put A in both. With the new lines, offer 30 gives slot 0 and ad A, while offer 60 gives slot 1 and ad B. With 121 offers and three ads A, B and C, the slots before offers 30, 60, 90 and 120 hold A four times today, and they will hold A, B, C and then A again.

Picking a random ad for each slot would also give variety, but it suits this flow badly. `combine` rebuilds the list whenever either upstream flow emits, so a random pick could swap the ads under the user after a mere change in the products. The calculated choice depends only on the offer index and the ad list. If the ads are unchanged, each slot keeps its ad through a rebuild. If the ad list itself changes, the assignment may shift, which is reasonable because the content has changed too.

The fallback has to stay exact. Today a null ad list and an empty one both end in `CombinedProduct.AdMobAd`, the first through the safe call and the second through `firstOrNull`. I turn null into an empty list with `orEmpty()`, so that one `isEmpty()` check covers both cases. The check also has to come before the modulo, since a list size of zero would otherwise cause a division by zero. Every ad row, own or AdMob, is still wrapped with `false`.

I move the choice into a private function, `adForOffer`, because the fallback and the slot arithmetic would crowd the loop body. It relies on never being called for offer 0, where the slot number would be -1 and the lookup would fail. The loop ensures that by handling index 0 separately, and the function's comment states the condition for whoever touches it next. The comments saying that only the first ad is taken and that `ads` may be null become false, so they have to change as well, and the header should mention the turns.

One limit remains. An ad appears only if the list is long enough to have a slot for it, so the second own ad needs at least 61 offers. Showing more ads on short lists would mean changing the spacing or remembering a starting point between emissions, and neither is wanted here. `StartViewModel` takes this use case in its constructor, and the signature of `invoke` does not change, so it needs no adjustment. It probably passes the rows on to the screen, where the only difference is which own ad a later row holds.

A test should feed 121 offers with three own ads and check both the order of the ads and the offers that follow them. Further cases should pin down that a single own ad fills every slot, and that null and empty ad lists both give AdMob rows. A final case can emit the products twice with the same ads and expect the same ad in each slot.

@@ -1,7 +1,8 @@
 /*
  * Merges the data store's product list and product ad list into one flow of selectable rows. Each
  * emission maps the offers with the user id, then puts an ad row before the offers at index 30, 60
- * and so on. The work runs on the injected dispatcher.
+ * and so on. Own ads take turns in the ad rows, in the order of the product ad list. The work runs
+ * on the injected dispatcher.
  */
 package pl.pritalia.domain.usecase.product
 
@@ -33,11 +34,12 @@
                 .map(items = productResponse, userId = userId)
                 .map(CombinedProduct::ProductOffer)
 
-            // A null ad list leaves ads null. Both null and an empty list fall through to the
-            // AdMob placeholder below.
+            // A null ad list is treated as an empty one. In both cases the ad slots are filled with
+            // the AdMob placeholder.
             val ads = productAdList
                 ?.map(ProductAd::toUi)
                 ?.map(CombinedProduct::ProductAd)
+                .orEmpty()
 
             val list = mutableListOf<Selectable<CombinedProduct>>()
             // Index 0 is handled apart because 0 % 30 == 0 would otherwise put an ad at the top.
@@ -49,14 +51,9 @@
                     return@forEachIndexed
                 }
 
-                // Every AD_MULTIPLE_INDEX-th offer is preceded by an ad; AdMob is used when no own ad exists
+                // Every AD_MULTIPLE_INDEX-th offer is preceded by an ad
                 if (index % AD_MULTIPLE_INDEX == 0) {
-                    // Only the first own ad is taken, so every ad slot repeats that same ad. Ads
-                    // are always wrapped with false.
-                    val ad = ads?.firstOrNull()?.let { it.toSelectable<CombinedProduct>(false) }
-                        ?: CombinedProduct.AdMobAd.toSelectable<CombinedProduct>(false)
-
-                    list.add(ad)
+                    list.add(adForOffer(ads = ads, offerIndex = index))
                     list.add(product.toSelectable(product.product.isFavorite))
                 } else {
                     list.add(product.toSelectable(product.product.isFavorite))
@@ -65,6 +62,26 @@
             list
         }.flowOn(dispatcher)
 
+    /**
+     * Returns the ad row that precedes the offer at [offerIndex], which must be a positive multiple
+     * of AD_MULTIPLE_INDEX. Own ads are used in list order, starting again from the first once all
+     * have been used. The choice depends only on the arguments, so rebuilding the list with the
+     * same ads keeps each ad in its slot. Ads are always wrapped with false.
+     */
+    private fun adForOffer(
+        ads: List<CombinedProduct>,
+        offerIndex: Int
+    ): Selectable<CombinedProduct> {
+        // AdMob is used when no own ad exists
+        if (ads.isEmpty()) {
+            return CombinedProduct.AdMobAd.toSelectable<CombinedProduct>(false)
+        }
+
+        // The slot before the offer at AD_MULTIPLE_INDEX is slot 0.
+        val slot = offerIndex / AD_MULTIPLE_INDEX - 1
+        return ads[slot % ads.size].toSelectable<CombinedProduct>(false)
+    }
+
     companion object {
         // Spacing of ad slots, counted in offers from index 0.
         private const val AD_MULTIPLE_INDEX = 30
